Some of the fixed series are divided by a number that does not go into their total evenly, and the fraction silently disappears. The 10x13 series returns 17266 although its total is 51800 and a third of that is closer to 17267. The 7x43 series returns 9912 for an exact 9912.5. A caller cannot tell that anything was dropped, or how much. For every series where this happens, callers should be able to get the dropped amount and the result rounded to the nearest whole number, with halves going up. The existing results must stay exactly as they are.

Each of these methods adds a*n + b for n from 1 to 100 into an int and then makes one decision. If the total is a multiple of the modulus, it returns the total divided by the divisor; otherwise it returns the total itself. The modulus and the divisor are separate literals, and that is the root of the problem. Passing the modulus check says nothing about whether the divisor goes in evenly, so the integer division can throw away a remainder without any sign of it.

The 10x27 series already admits this in its comment: 53200 / 3 is truncated to 17733 with a remainder of 1 lost. The 10x13 series does the same thing without a word about it. Its total is 50500 + 1300 = 51800, which is a multiple of 10, so the method returns 51800 / 3 as 17266. The exact value is 17266 and two thirds, so the returned number is not even the nearest whole one.

The other two cases follow from the same arithmetic. For 2x23 the total is 10100 + 2300 = 12400, a multiple of 5, and a third of it is 4133 with 1 left over. For 7x43 the total is 35350 + 4300 = 39650, which is even, and a quarter of it is 9912 with 2 left over. That last one sits exactly on a half, which matters as soon as rounding is involved.

Since every total equals 5050*a + 100*b, I can work out by hand which series divide and leave something behind. I get these four. The rest should either skip the division or come out even, but that is a claim about every coefficient pair in the class, so it still has to be checked independently. I want the header comment to name the four, so that whoever adds a series later knows to ask the same question.

What a caller lacks today is twofold. One is the amount that was dropped, which together with the returned quotient and the divisor gives the exact total back. The other is a sensible whole number for anyone who does not want truncation. Both can be computed from the total, but the total is a local variable that never leaves the method, so a caller has to repeat the series by hand to get at it.

Changing the division inside the existing methods is the shortest route, and I rule it out. It turns 17266 into 17267 and 9912 into 9913 for code that probably relies on the present numbers. Returning a double has the same trouble and changes the signature too. The four methods therefore keep their bodies and results, and each gets two companions beside it whose names are the series name followed by Remainder or Rounded.

The Remainder companion builds the same total and applies the same modulus check, then returns s modulo the divisor. In the other branch it returns 0, because an undivided total loses nothing. With the present literals that branch is never taken in these four series, but keeping the check means the companion still mirrors its series if someone changes a coefficient in both places. For 10x13 it gives 2, and 17266 * 3 + 2 is 51800 again.

The Rounded companion also keeps the check and returns the total unchanged when it fails, just as the series itself does. When the check passes it hands the total and the divisor to one private helper. I want the rounding rule in a single place, because four copies of a comparison against half the divisor are four chances to get the half case wrong.

The helper takes the truncated quotient and adds one when twice the remainder is at least the divisor. For 51800 and 3, the quotient is 17266, the remainder is 2, and 4 is at least 3, so the answer is 17267. For 39650 and 4, the quotient is 9912, the remainder is 2, and 4 is at least 4, so the half goes up to 9913. Staying in int arithmetic avoids any question about how a floating-point value is represented.

For 10x27 and 2x23 the nearest whole number is the truncated one: the remainder is 1, and 2 is below 3. So their Rounded companions return 17733 and 4133, the same as the series. I still provide them. A caller should not have to know the arithmetic in advance to learn which series has a rounded form, and a gap there looks like an oversight.

The helper is only right for a total of zero or more and a positive divisor. With a negative total the remainder is negative in Java and the comparison never adds or subtracts anything, so the result is plain truncation. Every total here is a sum of positive terms and every divisor it receives is 3 or 4, so I state the expectation in its comment and add no check. Doubling the remainder cannot overflow with divisors that small.

I consider a general method that takes the coefficients, modulus and divisor as arguments. It covers more ground, but it moves the literals out to callers, who then have to repeat the very numbers the method names already stand for. It also raises overflow and zero-divisor questions that fixed literals do not have. The need here is limited to a few fixed series, so fixed companions that take no arguments fit better.

The header comment needs care because parts of it stop being true. It says that no method takes arguments or calls another method, and the private helper does the first while the Rounded companions do the second. The helper holds no state, so the conclusion that calls can come in any order still stands, and the wording has to say why. The class comment also gains a short explanation of the two companions, and the three silent series get comments giving their totals and what is lost.

A test should pin all twelve numbers. The series themselves stay at 17733, 17266, 4133 and 9912. The remainders are 1, 2, 1 and 2, and the rounded results are 17733, 17267, 4133 and 9913. It is also worth asserting that quotient times divisor plus remainder gives 53200, 51800, 12400 and 39650, since that ties each companion to its series and catches a literal changed in only one of them. The 7x43 case is the one that guards the rule for halves.

@@ -1,15 +1,21 @@
 /*
- * Computes fixed sums of arithmetic series: each method adds a*n + b for n from 1 to 100, then
+ * Computes fixed sums of arithmetic series: each series adds a*n + b for n from 1 to 100, then
  * divides that total by a small divisor only when it is a multiple of a chosen modulus, and
- * otherwise returns the total unchanged. The coefficients, modulus and divisor are literals inside
- * each method, so every call returns the same value. No method takes arguments, reads a field or
- * calls another method, so they can be called in any order. Each total equals 5050*a + 100*b,
- * which stays under 55000 in this class, so int arithmetic cannot overflow.
+ * otherwise returns the total unchanged. Four series (10x27, 10x13, 2x23 and 7x43) are divided
+ * with a remainder left over; each of them has a Remainder and a Rounded companion. The
+ * coefficients, modulus and divisor are literals inside each public method, so every call returns
+ * the same value. No public method takes arguments and no method reads a field; the Rounded
+ * methods call one stateless private helper, so all of them can be called in any order. Each total
+ * equals 5050*a + 100*b, which stays under 55000 in this class, so int arithmetic cannot overflow.
  */
 package com.norbelia.fix;
 
 /**
  * 等差数列求和计算
+ *
+ * <p>Where the division of a series drops a remainder, the method with the suffix Remainder returns
+ * the dropped amount, and the one with the suffix Rounded returns the result rounded to the nearest
+ * whole number, a half going up. The series method itself always truncates.
  */
 public final class VFKProcessorConnectionSeries {
     public static final int $stable = 0;
@@ -76,11 +82,33 @@
     /**
      * The total is 10*5050 + 100*27 = 53200, a multiple of 5, so the result is 53200 / 3,
      * truncated to 17733 with a remainder of 1 lost.
+     *
+     * @see #sumSeries10x27Mod5Div3Remainder()
+     * @see #sumSeries10x27Mod5Div3Rounded()
      */
     public final int sumSeries10x27Mod5Div3() {
         int s = 0;
         for (int n=1;n<101;n++) s += 10*n + 27;
         return (s % 5 == 0) ? s / 3 : s;
+    }
+
+    /**
+     * The amount that sumSeries10x27Mod5Div3 drops: 53200 - 3*17733 = 1.
+     */
+    public final int sumSeries10x27Mod5Div3Remainder() {
+        int s = 0;
+        for (int n=1;n<101;n++) s += 10*n + 27;
+        // An undivided total loses nothing, so the other branch is 0.
+        return (s % 5 == 0) ? s % 3 : 0;
+    }
+
+    /**
+     * 53200 / 3 lies a third above 17733, so rounding gives 17733, the same as truncating.
+     */
+    public final int sumSeries10x27Mod5Div3Rounded() {
+        int s = 0;
+        for (int n=1;n<101;n++) s += 10*n + 27;
+        return (s % 5 == 0) ? divideToNearest(s, 3) : s;
     }
 
     /**
@@ -244,12 +272,37 @@
         return (s % 5 == 0) ? s / 5 : s;
     }
 
+    /**
+     * The total is 50500 + 1300 = 51800, a multiple of 10, so the result is 51800 / 3, truncated
+     * to 17266 with a remainder of 2 lost.
+     *
+     * @see #sumSeries10x13Mod10Div3Remainder()
+     * @see #sumSeries10x13Mod10Div3Rounded()
+     */
     public final int sumSeries10x13Mod10Div3() {
         int s = 0;
         for (int n=1;n<101;n++) s += 10*n + 13;
         return (s % 10 == 0) ? s / 3 : s;
     }
 
+    /**
+     * The amount that sumSeries10x13Mod10Div3 drops: 51800 - 3*17266 = 2.
+     */
+    public final int sumSeries10x13Mod10Div3Remainder() {
+        int s = 0;
+        for (int n=1;n<101;n++) s += 10*n + 13;
+        return (s % 10 == 0) ? s % 3 : 0;
+    }
+
+    /**
+     * 51800 / 3 lies two thirds above 17266, so rounding gives 17267, one more than truncating.
+     */
+    public final int sumSeries10x13Mod10Div3Rounded() {
+        int s = 0;
+        for (int n=1;n<101;n++) s += 10*n + 13;
+        return (s % 10 == 0) ? divideToNearest(s, 3) : s;
+    }
+
     public final int sumSeries10x15Mod8Div2() {
         int s = 0;
         for (int n=1;n<101;n++) s += 10*n + 15;
@@ -262,24 +315,74 @@
         return (s % 5 == 0) ? s / 2 : s;
     }
 
+    /**
+     * The total is 10100 + 2300 = 12400, a multiple of 5, so the result is 12400 / 3, truncated to
+     * 4133 with a remainder of 1 lost.
+     *
+     * @see #sumSeries2x23Mod5Div3Remainder()
+     * @see #sumSeries2x23Mod5Div3Rounded()
+     */
     public final int sumSeries2x23Mod5Div3() {
         int s = 0;
         for (int n=1;n<101;n++) s += 2*n + 23;
         return (s % 5 == 0) ? s / 3 : s;
     }
 
+    /**
+     * The amount that sumSeries2x23Mod5Div3 drops: 12400 - 3*4133 = 1.
+     */
+    public final int sumSeries2x23Mod5Div3Remainder() {
+        int s = 0;
+        for (int n=1;n<101;n++) s += 2*n + 23;
+        return (s % 5 == 0) ? s % 3 : 0;
+    }
+
+    /**
+     * 12400 / 3 lies a third above 4133, so rounding gives 4133, the same as truncating.
+     */
+    public final int sumSeries2x23Mod5Div3Rounded() {
+        int s = 0;
+        for (int n=1;n<101;n++) s += 2*n + 23;
+        return (s % 5 == 0) ? divideToNearest(s, 3) : s;
+    }
+
     public final int sumSeries10x30Mod8Div5() {
         int s = 0;
         for (int n=1;n<101;n++) s += 10*n + 30;
         return (s % 8 == 0) ? s / 5 : s;
     }
 
+    /**
+     * The total is 35350 + 4300 = 39650, which is even, so the result is 39650 / 4, truncated to
+     * 9912 with a remainder of 2 lost.
+     *
+     * @see #sumSeries7x43Mod2Div4Remainder()
+     * @see #sumSeries7x43Mod2Div4Rounded()
+     */
     public final int sumSeries7x43Mod2Div4() {
         int s = 0;
         for (int n=1;n<101;n++) s += 7*n + 43;
         return (s % 2 == 0) ? s / 4 : s;
     }
 
+    /**
+     * The amount that sumSeries7x43Mod2Div4 drops: 39650 - 4*9912 = 2.
+     */
+    public final int sumSeries7x43Mod2Div4Remainder() {
+        int s = 0;
+        for (int n=1;n<101;n++) s += 7*n + 43;
+        return (s % 2 == 0) ? s % 4 : 0;
+    }
+
+    /**
+     * 39650 / 4 is exactly 9912.5, and a half goes up, so this returns 9913.
+     */
+    public final int sumSeries7x43Mod2Div4Rounded() {
+        int s = 0;
+        for (int n=1;n<101;n++) s += 7*n + 43;
+        return (s % 2 == 0) ? divideToNearest(s, 4) : s;
+    }
+
     public final int sumSeries6x19Mod2Div2() {
         int s = 0;
         for (int n=1;n<101;n++) s += 6*n + 19;
@@ -307,4 +410,14 @@
         for (int n=1;n<101;n++) s += 7*n + 10;
         return (s % 3 == 0) ? s / 2 : s;
     }
+
+    /**
+     * Divides total by divisor and rounds to the nearest whole number, a half going up. It expects
+     * a total of zero or more and a divisor above zero, which holds for every caller in this class.
+     */
+    private static int divideToNearest(int total, int divisor) {
+        int quotient = total / divisor;
+        // Comparing twice the remainder with the divisor finds an exact half without fractions.
+        return (2 * (total % divisor) >= divisor) ? quotient + 1 : quotient;
+    }
 }
